The protocol cannot be looked at again once a user has accepted it and ticked the no-tips box. Opening this screen from inside the app then jumps straight back into AdviceActivity. A caller should be able to ask for the protocol dialog to be shown anyway, by setting the `EXTRA_FORCE_SHOW_PROTOCOL` boolean extra on the intent. Agreeing during such a review should just return to the screen underneath rather than start a new one.

Today `onCreate` calls `checkProtocol`. That method looks only at two stored flags, `isProtocolAccepted` and `isNoTipsEnabled`. When both are set it calls `openAdviceAndFinish`, which starts AdviceActivity and finishes. AdviceActivity itself starts this activity with a plain intent, probably so the user can read the protocol from inside the app. For a user who has both flags stored, that round trip can never show the dialog. The activity immediately starts a second AdviceActivity on top of the first and closes. Nothing in the current path lets a caller say "show it regardless".

The smallest fix is an opt-in boolean intent extra, read once in `onCreate` into a field. `checkProtocol` then shows the dialog whenever the field is true. A plain intent carries no such extra, so it reads as false, and every existing start behaves exactly as now. That includes the launch path the start-up tests drive.

I considered changing `checkProtocol` to always show the dialog when started from inside the app. There is no reliable way to tell that apart from a normal launch without the caller saying so, so an explicit extra is clearer. The extra name is a public constant because AdviceActivity, or any other screen that wants a review, has to put it on its intent. Changing the call in AdviceActivity itself is a separate step.

The review mode also has to change what agreeing does. Normally `onAgreed` goes through `requestPermissions`, and that ends in `enterIfAccepted`, the permission callback, or a plain `finish` when no denied permissions come back. Both of those start AdviceActivity. During a review the AdviceActivity that opened this screen is probably still in the back stack, so starting another would stack a duplicate. In review mode, `onAgreed` therefore just finishes, which returns to the screen underneath, and it skips the permission request. The dialog is expected to have stored acceptance already, as the existing comment in `enterIfAccepted` says.

`onDeclined` and `onExit` already only call `finish`, which is the right result for a review too, so they stay as they are. The `enableUserInfo` flag is still ignored, so that comment remains true.

Example one: accepted is true, no-tips is true, and the intent is plain. The new lines behave like the present ones: AdviceActivity starts and this activity finishes. With the extra set to true, the dialog is shown instead.

Example two: the same user with the extra set taps agree. The activity finishes with no new AdviceActivity and no permission request, where the present code would have started another AdviceActivity.

A test should pin both of these down. It should also check that without the extra, accepted plus no-tips still leads directly to AdviceActivity.

@@ -21,9 +21,18 @@
 public class ProtocolActivity extends Activity
         implements ProtocolExitListener, ProtocolDialog.ProtocolDialogListener {
 
+    /**
+     * Boolean intent extra asking for the protocol dialog to be shown even when the protocol was
+     * already accepted with the no-tips flag set, so that it can be reviewed again.
+     */
+    public static final String EXTRA_FORCE_SHOW_PROTOCOL = "force_show_protocol";
+
+    private boolean forceShowProtocol;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        forceShowProtocol = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW_PROTOCOL, false);
         checkProtocol();
     }
 
@@ -31,8 +40,8 @@
     private void checkProtocol() {
         PrefsHelper prefsHelper = PrefsHelper.getInstance(this);
         // Both flags are required, so a user who agreed but left the check box clear sees the
-        // dialog again on every launch.
-        if (prefsHelper.isProtocolAccepted() && prefsHelper.isNoTipsEnabled()) {
+        // dialog again on every launch. A forced review always shows the dialog.
+        if (!forceShowProtocol && prefsHelper.isProtocolAccepted() && prefsHelper.isNoTipsEnabled()) {
             openAdviceAndFinish();
         } else {
             showProtocolDialog();
@@ -74,6 +83,12 @@
     @Override
     public void onAgreed(boolean enableUserInfo) {
         // The flag is ignored here.
+        if (forceShowProtocol) {
+            // A review is opened from a running screen that is still underneath, so closing
+            // returns to it instead of starting a second AdviceActivity.
+            finish();
+            return;
+        }
         requestPermissions();
     }
 
